When pools live in the RGBA32F texture instead of uniforms, a radius change on a single pool makes updateRadii rebuild and resend every texel, including the zero padding at the end. Pools that are growing or shrinking change radius on every frame, so a large field pays the full transfer throughout the animation even if only a few pools are moving. In texture mode, a radius update should transfer only the part of each texture row that is out of date, and nothing when no radius has changed. The values the shader reads and the behaviour in uniform mode must stay as they are.

updateRadii recomputes each pool's radius as 8 times visualScale(now) and compares it with the value stored at i * 4 + 2. What survives that loop is one boolean, changed. It says that something moved but not which pool it was, so the code after it has no choice but to treat the whole texture as stale.

That is what it does. It allocates width * height * 4 floats, copies the entire values array, pads the rest with zeros and calls glTexSubImage2D from offset 0, 0 over the full size. The padding texels have no pool behind them, and the texels of resting pools already hold what is sent. All of that work repeats on each frame in which any one radius differs.

The need is greatest exactly where this mode applies. The header says up to 64 pools go out as uniforms and larger lists use the texture, so the full resend falls on the large fields. The caller invokes updateRadii(now) before it binds the texture and applies the uniforms, probably once per rendered frame. A field with a steady trickle of pools fading in or out would then hardly ever reach the early return.

The missing information is cheap to keep, because the loop already knows the index of each changed pool. Texels are laid out row by row with one texel per pool, so index / textureWidth gives the row and the remainder gives the column. I want to remember, for each row, the first and last pool index whose radius is newer than the texture, and send just that stretch.

I considered a single span from the first to the last changed pool over the whole texture. It is simple while everything fits in one row, but once the span crosses a row boundary it is no longer a rectangle. It would have to widen to complete rows, and the last row would need zero padding again. Tracking each row separately avoids both, since every transfer is one texel high and never goes past a real pool.

The other extreme is one call for every run of adjacent changed pools. That sends the fewest texels, but a field where every second pool is animating would turn into a long series of tiny driver calls. One stretch per row caps the number of calls at the texture height. The cost is that unchanged texels between two changed ones are sent again, with the same values they already have, which is harmless.

Take 100 pools in a single row of width 100, where only pool 97 moves, from a visual scale of 0.5 to 0.75. Slot 390 goes from 4 to 6. Today that allocates 400 floats and sends 100 texels. With the per-row range, the first and last index are both 97, the buffer holds 4 floats, and one texel goes to column 97 of row 0. If pool 10 moves in the same frame, the stretch runs from 10 to 97 and covers 88 texels.

The row boundary deserves its own example. With 5000 pools in a texture 4096 wide and 2 high, the present path fills 32768 floats, of which 12768 are padding, for any change at all. Suppose pools 4095 and 4096 change together. They are neighbours by index but sit in different rows, so the new path makes two transfers: one texel at column 4095 of row 0 and one at column 0 of row 1. The column is first - row * textureWidth, which gives those two values.

The ranges live in two int arrays with one entry per row, and a last index of -1 means the row is up to date. Zero cannot serve as that marker because pool 0 is a valid index, so the constructor fills the last-index array with -1 in texture mode. In uniform mode both arrays are empty. The row calculation must not run there either, because textureWidth is 0 and the division would fail, so marking is guarded by texture != 0.

I keep the ranges as fields rather than locals for one reason: the stored radius is overwritten before the transfer. If the native allocation fails today, values already holds the new radius, the next comparison finds no difference, and the texture stays stale until some pool's radius changes again. With a range that is cleared only after its row has been handed to glTexSubImage2D, the next call to updateRadii still sees it as pending. This also means a new index can fall below a leftover first index, so marking takes the minimum and maximum instead of assuming rising order.

For the buffer I take one allocation per update, sized to the widest pending stretch, and reuse it for each row with clear, put and flip. Holding a native buffer for the lifetime of the object would avoid even that, but it brings another resource to release at the right moment, and a small short-lived allocation does not justify it. The size stays within an int, because a stretch is never wider than the texture and the existing comment records that width × height × 4 is already checked.

The GL state handling stays as it is around the transfer. The previous binding and unpack alignment are read before the try and put back in the finally, and one such bracket covers all rows, so a second row adds only its own copy and call. When no row is pending, the widest stretch is 0 and the method returns before it queries any GL state, which matches the present early return for an unchanged field.

Nothing changes for callers. updateRadii keeps its signature, still calls visualScale once per pool in list order, and still writes every changed radius to the same slot, so uniform mode sees the same numbers. The Javadoc that promises a re-upload of the whole texture would become false, so it has to describe the per-row transfer, and the header comment should mention it as well.

A test on a GL context should read the texture back after an update and compare all four channels of every texel with the expected pool data. The cases worth pinning down are a change at pool 0, a change at the last pool of a partly filled last row, two changes on either side of a row boundary, and two distant changes in one row with resting pools between them. A second update with the same scales should leave the texture alone, and a uniform-mode instance should get through an update without touching the row arrays.

@@ -3,7 +3,8 @@
  * result of m_20186_. Up to 64 pools are sent as indexed PoolFields uniforms. Larger lists, or any
  * list when the starfall.disableUniformFields system property is true, go into an RGBA32F texture
  * with one texel per pool. A texture id of 0 marks uniform mode throughout the class. updateRadii
- * refreshes the radius slot each frame, applyUniforms hands the data to the shader, matches tells
+ * refreshes the radius slot each frame (a texture receives only the changed stretch of each row),
+ * applyUniforms hands the data to the shader, matches tells
  * whether the cached data still fits a pool list, and close frees the texture.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
@@ -13,6 +14,7 @@
 import com.renvivel.goeticlegacy.common.entity.sage.starfall.StarfallPoolEntity;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -38,6 +40,12 @@
     private final int texture;
     private final int textureWidth;
     private final int textureHeight;
+    /**
+     * One entry per texture row: the first and last pool index whose radius is newer than the
+     * texture. A last index of -1 means the row is up to date. Both are empty in uniform mode.
+     */
+    private final int[] dirtyFirst;
+    private final int[] dirtyLast;
     /**
      * These arrays run in parallel by pool index, and values holds four floats per pool at
      * index*4.
@@ -60,6 +68,8 @@
             texture = 0;
             textureWidth = 0;
             textureHeight = 0;
+            dirtyFirst = new int[0];
+            dirtyLast = new int[0];
             for (int i = 0; i < pools.size(); i++) {
                 fill(pools.get(i), i);
             }
@@ -76,6 +86,9 @@
         }
         textureWidth = width;
         textureHeight = height;
+        dirtyFirst = new int[height];
+        dirtyLast = new int[height];
+        Arrays.fill(dirtyLast, -1);
 
         FloatBuffer data = null;
         // The previous binding and unpack alignment are saved so the finally block can restore
@@ -149,47 +162,78 @@
     }
 
     /**
-     * Sets each pool's radius slot to 8 × visualScale(now) and records whether any value changed.
-     * In uniform mode the new values are only picked up by the next applyUniforms call. In texture
-     * mode the whole texture is re-uploaded, and only when something changed.
+     * Sets each pool's radius slot to 8 × visualScale(now). In uniform mode the new values are only
+     * picked up by the next applyUniforms call. In texture mode each row with a changed radius is
+     * sent from its first to its last changed pool, and nothing is sent when no radius changed.
      */
     void updateRadii(double now) {
-        boolean changed = false;
         for (int i = 0; i < fields.length; i++) {
             float radius = (float) (8D * fields[i].visualScale(now));
             if (radius != values[i * 4 + 2]) {
                 values[i * 4 + 2] = radius;
-                changed = true;
-            }
-        }
-        if (!changed || texture == 0) return;
+                if (texture != 0) markDirty(i);
+            }
+        }
+        if (texture != 0) uploadDirtyRows();
+    }
+
+    /**
+     * Widens the pending range of the pool's row to include the pool. A range left over from a
+     * failed upload may lie on either side of the index, so both ends are compared.
+     */
+    private void markDirty(int index) {
+        int row = index / textureWidth;
+        if (dirtyLast[row] < 0) {
+            dirtyFirst[row] = index;
+            dirtyLast[row] = index;
+        } else {
+            dirtyFirst[row] = Math.min(dirtyFirst[row], index);
+            dirtyLast[row] = Math.max(dirtyLast[row], index);
+        }
+    }
+
+    /**
+     * Sends the pending range of each row as a strip one texel high. Unchanged pools inside a
+     * range are sent again with the values the texture already holds.
+     */
+    private void uploadDirtyRows() {
+        int widest = 0;
+        for (int row = 0; row < textureHeight; row++) {
+            if (dirtyLast[row] >= 0) {
+                widest = Math.max(widest, dirtyLast[row] - dirtyFirst[row] + 1);
+            }
+        }
+        if (widest == 0) return;
         int previousBinding = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         int previousUnpack = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
         FloatBuffer data = null;
         try {
-            int width = textureWidth;
-            int height = textureHeight;
             // The size fits an int because the constructor already checked width × height × 4 with
-            // multiplyExact, and values (pool count × 4) fits inside it.
-            data = MemoryUtil.memAllocFloat(width * height * 4);
-            data.put(values);
-            while (data.hasRemaining()) {
-                data.put(0F);
-            }
-            data.flip();
+            // multiplyExact, and a range is never wider than one row.
+            data = MemoryUtil.memAllocFloat(widest * 4);
             GlStateManager._bindTexture(texture);
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
-            GL11.glTexSubImage2D(
-                GL11.GL_TEXTURE_2D,
-                0,
-                0,
-                0,
-                width,
-                height,
-                GL11.GL_RGBA,
-                GL11.GL_FLOAT,
-                data
-            );
+            for (int row = 0; row < textureHeight; row++) {
+                if (dirtyLast[row] < 0) continue;
+                int first = dirtyFirst[row];
+                int count = dirtyLast[row] - first + 1;
+                data.clear();
+                data.put(values, first * 4, count * 4);
+                data.flip();
+                GL11.glTexSubImage2D(
+                    GL11.GL_TEXTURE_2D,
+                    0,
+                    first - row * textureWidth,
+                    row,
+                    count,
+                    1,
+                    GL11.GL_RGBA,
+                    GL11.GL_FLOAT,
+                    data
+                );
+                // Cleared only once the row is sent, so a failure above leaves it pending.
+                dirtyLast[row] = -1;
+            }
         } finally {
             GlStateManager._bindTexture(previousBinding);
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, previousUnpack);
